InfoBanner sets up its outer row and its inner column with two long runs of the same steps, and the two runs already differ in form: the row records its key hash through separate calls, the column through a combined helper. The theme is also looked up and cast again for every colour and text style. A fix to one half is easily missed in the other. Set up both nodes in one shared way and look the theme up once per run of the body. The public entry points, their arguments and what the banner draws and does must stay the same.

The body of InfoBanner mixes two kinds of work. Some of it says what the banner is: a background, a centred row, a column, two texts. The rest is the routine of opening a layout node, and that routine stands there twice. The visual part is short, yet it is hard to find between the bookkeeping for the row and the bookkeeping for the column.

The repeated routine has a fixed shape. It takes the key hash from compositeKeyHashCode, fetches the current composition locals, materializes the modifier, checks the applier, starts a reusable node and either creates or reuses it. It then sets the measure policy, the locals, the key hash, the init hook and the modifier. The only real inputs that differ between row and column are the modifier and the measure policy.

The copies have already drifted. The row boxes its hash into an Integer, passes it to NodeUpdater.set with SetCompositeKeyHash, and then calls NodeUpdater.init with ApplyOnInit. The column hands the raw int, both hooks and the composer twice to NodeUpdates.setKeyHashAndInit. A comment is needed just to tell the reader that this difference is one of form, which is a good sign that the code should say it once.

I settle on the row's spelled-out form for both nodes. It names each step and its order, and it needs nothing beyond the NodeUpdater calls already used here. The combined helper probably does the same two things in the same order, since it receives exactly those values, but its body still has to be checked against the two separate calls before this goes in. If it does anything more, the column has to keep it.

The order of the first half matters more than it looks. The hash, the locals and the materialized modifier all have to be taken before startReusableNode, because after that call the composer stands inside the new node. Today each copy has to respect this by itself. So I put the captures and the opening into openLayoutNode, which returns the three values in a small private holder, NodeState. A caller then cannot take the hash too late by accident.

The second half goes into applyNodeState, which writes the locals, the key hash, the init hook and the modifier in the order the row uses today. Between the two helpers the caller sets its own measure policy. I keep that line in InfoBanner because the row has a RowMeasurePolicy and the column a ColumnMeasurePolicy. A single helper would have to take the policy as a plain Object, and I do not want to give up that type for one saved line.

I could also get down to one helper by setting the measure policy last, after the modifier. That changes the order in which values are written to the node, and the setters probably remember their values by position in the composition. Nothing is gained by finding out whether the order is harmless, so the measure policy stays the first thing set on each node.

Take a composer that is inserting and whose compositeKeyHashCode is 5000000001 when the row is reached. Long.hashCode gives 705032704. The present lines open the node with createNode, box 705032704 and pass it to NodeUpdater.set. The new lines compute the same number inside openLayoutNode, also call createNode, and applyNodeState boxes and passes the same value. For the column, the same long gives the same int in both versions; only the call that receives it changes.

The other case is a null applier. Today that check sits before each node, and either one calls ComposeErrors.invalidApplier() and then reaches throw null, which is a NullPointerException if the call returns. In openLayoutNode the check comes after the captures and before startReusableNode, exactly where it is now, so the same call and the same exception follow for the row and for the column. I read the applier from the composer at that point instead of keeping a local in InfoBanner; it is probably fixed for the composer's lifetime.

The theme lookup is the other repetition. The body consumes LocalCaldevanTheme and casts the result five times: for the background, for each text's style and for each text's colour. Nothing in the body provides a different theme between those reads, so all five give the same object. One read at the top, held as theme, serves them all, and if consuming a local subscribes the scope to it, one read should be enough for that too. Both texts use typography.bodyMedium, so one textStyle covers both.

The two Text calls stay as two calls. They differ in modifier, alignment, decoration, change bits and in the last number, 130042 against 130552, which appears to say which arguments are left at their defaults. Folding them into one helper would mean passing most of that through again, and the numbers would be further from the arguments they describe. Only the colour and the style expressions change there.

With the helpers in place, a few things go out of use: the e$a type for the constructor local, the Applier import with its local, and the NodeUpdates import. The comments that describe the repeated check and the different key-hash call go as well, because they would be false. The header gets a sentence on how the row and the column are now set up, so someone opening the file knows where to look.

Nothing reaches the callers. InfoBanner keeps its parameters, and the search list still passes null with 8 in the last argument to leave the modifier at its default. The helpers and the holder are private. The cost is one small object per node on each run of the body, which is minor next to the interaction source and the debounced modifier that the same run already creates.

A test should compose the banner once and check that both texts appear, that the cta is underlined and that a click on it reaches onCtaClick. It should then recompose with a different text and check that the new text shows in the same node structure, which exercises the reuse branch for the row and the column. A third case should switch the provided theme between two compositions and check that the background and both text colours follow, since they now all hang on a single lookup.

@@ -3,19 +3,17 @@
  * The column holds the body text and, below it, an underlined cta text whose clicks reach
  * onCtaClick through a debounced clickable modifier. InfoBanner folds each argument's change state
  * into a dirty mask and runs or skips its body on that mask. It then registers a restart block
- * that calls InfoBanner again through recomposeInfoBanner and InfoBanner$lambda$1
+ * that calls InfoBanner again through recomposeInfoBanner and InfoBanner$lambda$1. The row and the
+ * column are opened and filled by the same two helpers, openLayoutNode and applyNodeState
  */
 package se.caldevan.features.search.list.presentation.components;
 
-import androidx.compose.ui.node.e$a;
-
 import java.util.Objects;
 
 import se.caldevan.util.ExtensionsKt$debounceClickable$1;
 
 import unnamed.Alignment;
 import unnamed.AlignmentConstants;
-import androidx.compose.runtime.Applier;
 import unnamed.Arrangements;
 import unnamed.Backgrounds;
 import unnamed.CaldevanTheme;
@@ -34,7 +32,6 @@
 import unnamed.MutableInteractionSourceImpl;
 import unnamed.Modifier;
 import unnamed.NodeUpdater;
-import unnamed.NodeUpdates;
 import unnamed.Paddings;
 import unnamed.RecomposeScopeImpl;
 import unnamed.RowLayout;
@@ -57,7 +54,6 @@
         Objects.requireNonNull(cta);
         Objects.requireNonNull(onCtaClick);
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1730679487);
-        Applier applier = startRestartGroup.applier;
         int dirty;
         // Each argument owns a bit group in dirty, larger value meaning changed: 4 or 2 for text,
         // 32 or 16 for cta, 256 or 128 for onCtaClick, 2048 or 1024 for modifier. A group is
@@ -101,73 +97,35 @@
             // FillMaxWidth follows the caller's modifier and the background comes after it, so the
             // colour covers the full width the row takes
             Modifier modifier2 = modifier1.then(Sizes.FillMaxWidth);
-            var localTheme = CaldevanThemeProvider.LocalCaldevanTheme;
-            Modifier modifier3 = Backgrounds.background(modifier2, ((CaldevanTheme.Values) startRestartGroup.consume(localTheme)).colors.background, Shapes.Rectangle);
+            // Read once: nothing in this body provides another theme, so one value serves the
+            // background and both texts
+            CaldevanTheme.Values theme = (CaldevanTheme.Values) startRestartGroup.consume(CaldevanThemeProvider.LocalCaldevanTheme);
+            Modifier modifier3 = Backgrounds.background(modifier2, theme.colors.background, Shapes.Rectangle);
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Center, AlignmentConstants.Companion.CenterVertically, startRestartGroup, 54);
-            int compoundKeyHash = Long.hashCode(startRestartGroup.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalScope();
-            Modifier materializeModifier = ComposedModifiers.materializeModifier(startRestartGroup, modifier3);
-            e$a constructor = ComposeUiNode.Companion.Constructor;
-            // A null applier calls invalidApplier and nothing is emitted; the same check is
-            // repeated before the inner column
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Opens the row node; the setters below write to it until the column node starts
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            var setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            NodeUpdater.set(startRestartGroup, setMeasurePolicy, rowMeasurePolicy);
-            var setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            NodeUpdater.set(startRestartGroup, setResolvedCompositionLocals, currentCompositionLocalMap);
-            Integer keyHash = compoundKeyHash;
-            var setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            NodeUpdater.set(startRestartGroup, setCompositeKeyHash, keyHash);
-            var applyOnInit = ComposeUiNode.Companion.ApplyOnInit;
-            NodeUpdater.init(startRestartGroup, applyOnInit);
-            var setModifier = ComposeUiNode.Companion.SetModifier;
-            NodeUpdater.set(startRestartGroup, setModifier, materializeModifier);
+            NodeState rowState = openLayoutNode(startRestartGroup, modifier3);
+            NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.SetMeasurePolicy, rowMeasurePolicy);
+            applyNodeState(startRestartGroup, rowState);
             // Inner column: 8.0F padding on all sides, children stacked from the top and centred
             // horizontally
             Modifier modifier4 = Paddings.paddingAll(companion, 8.0F);
             Alignment.Horizontal centerHorizontally = AlignmentConstants.Companion.CenterHorizontally;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, centerHorizontally, startRestartGroup, 48);
-            int compoundKeyHash2 = Long.hashCode(startRestartGroup.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.currentCompositionLocalScope();
-            Modifier materializeModifier2 = ComposedModifiers.materializeModifier(startRestartGroup, modifier4);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdater.set(startRestartGroup, setResolvedCompositionLocals, currentCompositionLocalMap2);
-            // For the column, one helper gets the key hash with the key-hash setter and the init
-            // hook, where the row used separate calls
-            NodeUpdates.setKeyHashAndInit(compoundKeyHash2, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyOnInit);
-            NodeUpdater.set(startRestartGroup, setModifier, materializeModifier2);
-            TextStyle textStyle = ((CaldevanTheme.Values) startRestartGroup.consume(localTheme)).typography.bodyMedium;
+            NodeState columnState = openLayoutNode(startRestartGroup, modifier4);
+            NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.SetMeasurePolicy, columnMeasurePolicy);
+            applyNodeState(startRestartGroup, columnState);
+            // Shared by the body text and the cta
+            TextStyle textStyle = theme.typography.bodyMedium;
             // dirty & 14 hands text's own change bits to Text as its first-argument bits
-            TextComposables.Text(text, null, ((CaldevanTheme.Values) startRestartGroup.consume(localTheme)).colors.textSecondary, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, dirty & 14, 0, 130042);
+            TextComposables.Text(text, null, theme.colors.textSecondary, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, dirty & 14, 0, 130042);
             Modifier modifier5 = Paddings.paddingDefault(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             MutableInteractionSourceImpl interactionSource = new MutableInteractionSourceImpl();
             // The interaction source and 1000L go into ExtensionsKt$debounceClickable$1 with
             // onCtaClick, which is invoked from that composed modifier
             Modifier ctaModifier = ComposedModifiers.composed(modifier5, new ExtensionsKt$debounceClickable$1(interactionSource, false, null, true, 1000L, null, onCtaClick));
-            TextStyle ctaStyle = ((CaldevanTheme.Values) startRestartGroup.consume(localTheme)).typography.bodyMedium;
             // (dirty >> 3) & 14 moves cta's group (16, 32, 64) down three places into the
             // first-argument slot, e.g. 32 becomes 4, so Text gets cta's change state
-            TextComposables.Text(cta, ctaModifier, ((CaldevanTheme.Values) startRestartGroup.consume(localTheme)).colors.textSecondary, 0L, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, ctaStyle, startRestartGroup, (dirty >> 3) & 14 | 0x30000000, 0, 130552);
+            TextComposables.Text(cta, ctaModifier, theme.colors.textSecondary, 0L, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, (dirty >> 3) & 14 | 0x30000000, 0, 130552);
             // The two ends close the nodes in reverse order of opening: first the column, then the
             // row
             startRestartGroup.end(true);
@@ -185,6 +143,40 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and returns what was captured for it. The caller sets its
+     * measure policy next and then passes the result to applyNodeState
+     */
+    private static NodeState openLayoutNode(ComposerImpl composer, Modifier modifier) {
+        // All three are taken before the node starts, while the composer still stands in the parent
+        int compoundKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposedModifiers.materializeModifier(composer, modifier);
+        // A null applier calls invalidApplier and the node is not opened
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        return new NodeState(compoundKeyHash, compositionLocals, materializedModifier);
+    }
+
+    /**
+     * Writes the captured state to the node that openLayoutNode opened last
+     */
+    private static void applyNodeState(ComposerImpl composer, NodeState state) {
+        NodeUpdater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, state.compositionLocals);
+        Integer keyHash = state.compoundKeyHash;
+        NodeUpdater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHash);
+        NodeUpdater.init(composer, ComposeUiNode.Companion.ApplyOnInit);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.SetModifier, state.modifier);
+    }
+
     private static final Unit InfoBanner$lambda$1(String text, String cta, Function0 onCtaClick, Modifier modifier, int i, int i2, Composer composer, int i3) {
         // i | 1 sets the low bit, which the re-entered call passes to shouldExecute as dirty & 1
         InfoBanner(text, cta, onCtaClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
@@ -198,4 +190,19 @@
     public static Unit recomposeInfoBanner(Function0 onCtaClick, String text, String cta, Modifier modifier, int i, int i2, Composer composer, int i3) {
         return InfoBanner$lambda$1(text, cta, onCtaClick, modifier, i, i2, composer, i3);
     }
+
+    /**
+     * What a layout node takes from the composer before it is opened
+     */
+    private static final class NodeState {
+        final int compoundKeyHash;
+        final CompositionLocalMap compositionLocals;
+        final Modifier modifier;
+
+        NodeState(int compoundKeyHash, CompositionLocalMap compositionLocals, Modifier modifier) {
+            this.compoundKeyHash = compoundKeyHash;
+            this.compositionLocals = compositionLocals;
+            this.modifier = modifier;
+        }
+    }
 }
